The comment-list screen is covered by one long test that logs in, rejects sends, posts, replies, deletes and opens a profile in a single run. If any early step breaks, nothing after it is checked, and each later step silently depends on what earlier steps left behind. The header count is never checked before a post or after a delete, and only the one text is checked for never having been posted. I want each behaviour checked in its own test from a fresh start, with these gaps closed.

Right now `commentsPageSendReplyDeleteAndOpenAuthor` does everything in one method. It reaches the frame and creates `CommentListActivity` with the news-detail extras. It waits for the two seeded rows, then logs in through the dialog that a logged-out send opens. It then checks the offline and over-long rejections, posts "写得好", replies to the seeded comment from user 1002, deletes its own post and finally taps that user's avatar. Every step runs on the state the previous one left.

That has two costs. First, an assertion failing anywhere aborts the method. If the `internet_avaiable_false` toast text changed, the reply, delete and avatar behaviour would go unchecked in that run, and the failure report would name only the first broken thing. Second, the steps are coupled in ways that are easy to miss. The delete step works only because the post step ran earlier. The list the reply step taps into holds three rows rather than the two seeded ones. The avatar step runs logged in only because the login happened at the top.

Each test already gets a fresh server from `setUp` and a clean slate from `tearDown`. So splitting costs nothing on the data side. What each piece needs is the common setup: open the list and, for most of them, log in. I pull those into two helpers so the new tests stay short and say only what they are about.

`openList(int discussionNum)` takes over the `startToFrame` call and the `AppHost.create` call with the same extras: id "1", resouceType 4 and allowComment true. Only `discussionNum` is left as a parameter, because the gone-user test passes 3 where the others pass 2. That test can then call `openList(3)` after seeding its extra discussion. That keeps its comment about adding the row before the app starts true. The `list` field's comment has to change as well: it is now set by `openList`, not by each test directly.

`logIn()` is the current login block moved as it is. It sends "写得好" while logged out and checks that the dialog message is `login_notify`. It confirms the dialog, follows to `XT_LoginActivity`, fills the agree box, account and password, and clicks login. Then it waits for the screen to finish and `DataLoader` to report a session. I keep the dialog assertion inside the helper rather than loosening it. Every test that logs in then re-checks that a logged-out send leads to the login dialog, which costs nothing and keeps the original check in force.

I could log in some other way, for example by setting a session directly. But the only login path this file knows is the one through the screen itself. Going around it would stop testing that the comment list routes a logged-out send correctly. Reusing the real flow is slower but honest.

The split gives seven tests. The seeded-rows test opens the list and waits for both rows. It now also checks the header shows "全部评论(2)", the `discussionNum` extra as passed. Today the header is checked only once, after the post, as "全部评论(3)". Pinning the starting value shows the 3 really comes from counting up from the extra.

The logged-out test opens the list, records the number of stored discussions and logs in. It settles for 300 ms and asserts that "写得好" was not stored and the count is unchanged. The original run checked that too, but only after the offline and over-long sends, so a post slipped through by the login detour could not be told apart from one by the rejected sends. Now it can.

The rejection test logs in, then runs the offline and 301-character sends exactly as today, with the same toast assertions and the same `settle(300)`. Today the final check is `assertNull(stored("写得好"))`. That would miss the over-long text being stored after all, since `stored` looks for one exact content. So I add a helper, `discussionCount`, that reads the length of the server's "discussions" array. The test asserts it is the same before and after. For example, if the server started with N discussions, today's lines accept N+1 with the 301-character text stored. The new lines fail on it.

The post test sends "写得好" and waits for the row. It keeps the `resourceType` "4" check and the header now reading 3. It also asserts `resourceId` "1". The existing comment on the reply says a reply carries "a resourceId other than the news id 1", which implies a top-level comment carries the news id. Pinning that makes the contrast with the reply's "151" a real check instead of a remark.

The header check I wrap as `headerShows(int count)`. It builds "全部评论(" + count + ")" and looks for it in `AppHost.texts` of the decor view, just as the current line does for 3. I deliberately keep it a single check rather than a poll. The current check runs right after `shows` has seen the new row, so no waiting was needed, and turning it into a poll would loosen it. Every place I call it follows a wait that covers the update.

The reply test logs in and waits for the seeded row from user 1002 before tapping it. Earlier that row was guaranteed by the first `shows` calls; now nothing has waited for the list yet. Then it runs the hint, send, `shows` and stored-fields checks as today: type "6", resourceId "151", toUserId "1002".

The delete test logs in, posts "写得好" and waits for it, then deletes it through the dialog as today and checks that the row and the server entry are gone. I add that the header returns to "全部评论(2)". The header visibly counts up on a post, so a delete that leaves "全部评论(3)" on screen would be a real defect, and nothing covers it today. The check follows the wait for the row to leave, so it does not need its own poll.

The avatar test logs in, waits for the seeded row, taps its avatar and checks that `PersonPageActivity` gets id "1002". I keep it logged in so it runs under the same conditions the original step did rather than quietly testing a new case. Its comment referred to "the reply" as something that had just happened, which is no longer true in this test, so I reword it to speak of the id a reply to this comment would carry. Finally, `commentOfAGoneUserShows` only swaps its two creation statements for `openList(3)` and keeps its assertions. No imports change, since everything the helpers call is already used in the file.

@@ -47,7 +47,7 @@
 public class AppCommentTest {
 
     /**
-     * Set by each test before row or send is called, since both read it.
+     * Set by openList, which each test calls before row, send or logIn, since they all read it.
      */
     private CommentListActivity list;
 
@@ -130,16 +130,22 @@
         AppHost.latestDialog().findViewById(R.id.yes).performClick();
     }
 
-    @Test
-    public void commentsPageSendReplyDeleteAndOpenAuthor() throws Exception {
+    /**
+     * Reaches the frame and opens the comment list for news item 1, with the extras the news
+     * detail passes; discussionNum is the count the header starts from.
+     */
+    private void openList(int discussionNum) {
         AppHost.startToFrame();
         // 资讯详情的"查看全部评论"传的 extras
         list = (CommentListActivity) AppHost.create(new Intent(AppHost.app(), CommentListActivity.class).putExtra("id", "1")
-                .putExtra("discussionNum", 2).putExtra("resouceType", 4).putExtra("allowComment", true));
-        // The two seeded comments on news item 1 appear, each prefixed with its sender's name.
-        assertTrue(shows("小明同学：欢迎学弟学妹！"));
-        assertTrue(shows("婷婷：周末一起去体育馆看看"));
-
+                .putExtra("discussionNum", discussionNum).putExtra("resouceType", 4).putExtra("allowComment", true));
+    }
+
+    /**
+     * Logs in as 20230001 the way the comment list offers it: a send while logged out opens the
+     * login dialog, which leads to the login screen. Later sends go out as this account.
+     */
+    private void logIn() {
         // 未登录 → 登录对话框 → 登录页
         send("写得好");
         // While logged out, sending opens the login_notify dialog instead of posting.
@@ -150,10 +156,46 @@
         ((EditText) login.findViewById(R.id.input_account_et_id)).setText("20230001");
         ((EditText) login.findViewById(R.id.input_password_et_id)).setText("123456");
         login.findViewById(R.id.login_btn_tv).performClick();
-        // Waits for both the login screen to close and DataLoader to report a session; later sends
-        // go out as this account.
+        // Waits for both the login screen to close and DataLoader to report a session.
         assertTrue(AppHost.waitFor(() -> login.isFinishing() && DataLoader.getInstance().isLogin(), 10000));
-
+    }
+
+    private static int discussionCount() throws Exception {
+        // Counts every discussion the server holds, so a stray post shows up whatever its content.
+        return AppHost.server.data().getJSONArray("discussions").length();
+    }
+
+    private boolean headerShows(int count) {
+        // Checks once, without polling, so callers place it after a wait that covers the update.
+        return AppHost.texts(list.getWindow().getDecorView()).contains("全部评论(" + count + ")");
+    }
+
+    @Test
+    public void seededCommentsShowWithSenderNames() throws Exception {
+        openList(2);
+        // The two seeded comments on news item 1 appear, each prefixed with its sender's name.
+        assertTrue(shows("小明同学：欢迎学弟学妹！"));
+        assertTrue(shows("婷婷：周末一起去体育馆看看"));
+        // Before any post, the header shows the discussionNum extra as passed.
+        assertTrue(headerShows(2));
+    }
+
+    @Test
+    public void sendWhileLoggedOutLeadsToLoginAndPostsNothing() throws Exception {
+        openList(2);
+        int before = discussionCount();
+        logIn();
+        // The text typed while logged out is not posted on the way back from the login screen.
+        AppHost.settle(300);
+        assertNull(stored("写得好"));
+        assertEquals(before, discussionCount());
+    }
+
+    @Test
+    public void offlineAndOverLongSendsPostNothing() throws Exception {
+        openList(2);
+        logIn();
+        int before = discussionCount();
         // 断网、超长都不发
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline check.
@@ -171,14 +213,28 @@
         // stored.
         AppHost.settle(300);
         assertNull(stored("写得好"));
-
+        // Neither rejected send stored anything, the over-long text included.
+        assertEquals(before, discussionCount());
+    }
+
+    @Test
+    public void postedCommentShowsAndCountsUp() throws Exception {
+        openList(2);
+        logIn();
         send("写得好");
         assertTrue(shows("小明同学：写得好"));
-        // A top-level comment is stored with the resouceType extra, 4.
+        // A top-level comment is stored against the news item, with the resouceType extra, 4.
         assertEquals("4", stored("写得好").optString("resourceType"));
+        assertEquals("1", stored("写得好").optString("resourceId"));
         // The header count goes from the discussionNum extra, 2, to 3 after the post.
-        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("全部评论(3)"));
-
+        assertTrue(headerShows(3));
+    }
+
+    @Test
+    public void replyToAnotherUsersComment() throws Exception {
+        openList(2);
+        logIn();
+        assertTrue(shows("婷婷：周末一起去体育馆看看"));
         // 回复别人的评论
         row("婷婷：周末一起去体育馆看看").findViewById(R.id.group_content).performClick();
         // Tapping another user's comment puts the input into reply mode, which the hint shows.
@@ -191,7 +247,14 @@
         assertEquals("6", reply.optString("resourceType"));
         assertEquals("151", reply.optString("resourceId"));
         assertEquals("1002", reply.optString("toUserId"));
-
+    }
+
+    @Test
+    public void deletingOwnCommentRemovesItFromListAndServer() throws Exception {
+        openList(2);
+        logIn();
+        send("写得好");
+        assertTrue(shows("小明同学：写得好"));
         // 删除自己的评论
         row("小明同学：写得好").findViewById(R.id.group_content).performClick();
         // Tapping one's own comment asks to delete it instead of starting a reply.
@@ -200,11 +263,19 @@
         // Waits for the row to leave the list, then checks that the server row is gone too.
         assertTrue(AppHost.waitFor(() -> row("小明同学：写得好") == null, 10000));
         assertNull(stored("写得好"));
-
+        // With the post gone, the header count goes back from 3 to the seeded 2.
+        assertTrue(headerShows(2));
+    }
+
+    @Test
+    public void avatarOpensTheAuthorsProfile() throws Exception {
+        openList(2);
+        logIn();
+        assertTrue(shows("婷婷：周末一起去体育馆看看"));
         // 作者主页
         row("婷婷：周末一起去体育馆看看").findViewById(R.id.group_imageview).performClick();
-        // The avatar opens the sender's profile, with the same id 1002 the reply carried as
-        // toUserId.
+        // The avatar opens the sender's profile, with id 1002, the same id a reply to this comment
+        // carries as toUserId.
         PersonPageActivity person = AppHost.follow(PersonPageActivity.class, 5000);
         assertEquals("1002", person.getIntent().getStringExtra("id"));
     }
@@ -215,10 +286,8 @@
         AppHost.server.data().getJSONArray("discussions").put(new JSONObject().put("id", 160).put("resourceType", 4).put("resourceId", 1)
                 .put("fromUserId", 1999).put("toUserId", JSONObject.NULL).put("content", "毕业快乐").put("createDate", 1757320000000L));
         // Added before the app starts, so the first page load of comments includes it.
-        AppHost.startToFrame();
         // discussionNum 3 counts the added comment together with the two seeded ones.
-        list = (CommentListActivity) AppHost.create(new Intent(AppHost.app(), CommentListActivity.class).putExtra("id", "1")
-                .putExtra("discussionNum", 3).putExtra("resouceType", 4).putExtra("allowComment", true));
+        openList(3);
         // With no sender, the row shows an empty name before the colon, and the other rows still
         // render.
         assertTrue(shows("：毕业快乐"));
